When an AdMob native ad comes without an icon (app-install) or a logo (content), the banner hides that slot. The left side stays empty even though these ads usually carry images. The banner should show the first usable ad image in that slot instead, and hide it only when the ad has no artwork at all. A blank square makes the small banner look broken.

Today both branches of displayNativeAd read one image for the slot bound to R.id.banner_ad_icon. The app-install branch uses nativeAppInstallAd.getIcon() and the content branch uses nativeContentAd.getLogo(). If that value is null, the slot is set to View.INVISIBLE. Nothing else in the ad is consulted. Both SDK ad types also expose getImages(), a list of NativeAd.Image. Content ads in particular often have no logo but do have a main image. The banner then shows only text beside an empty square, even though the ad has artwork.

The fix is small and local. Right after the icon or logo is read, and only when it is null, I walk getImages(). I take the first entry that is non-null and has a non-null drawable, and assign it to the same local `icon`. The existing if/else then runs unchanged. It still hides the slot when `icon` stays null, and otherwise sets the drawable and makes the slot visible. I skip images without a drawable because the current else branch calls setImageDrawable directly. An image that only carries a URI would show as a visible but empty view, which is no better than the current state. I use a for-each loop over the returned list so the change needs no new import.

I thought about remapping the slot to the SDK's image view when the fallback is used, instead of keeping it registered as the icon or logo view. That would mean undoing setIconView or setLogoView after it has been called. It would also change what AdClickArea.registerClickView receives as its third argument, which callers may rely on for click handling. Keeping the asset mapping as it is leaves the click registration and the setNativeAd order untouched. The drawable shown in the slot is the only difference.

Edge cases: getImages() may return null or an empty list. Both leave `icon` null, so the slot stays INVISIBLE as it does today. An ad that already has an icon or logo never reaches the loop, so its output is unchanged. The two comments that say a missing icon or logo hides the slot need rewording, because a missing icon alone no longer hides it. Only the lack of any usable image does. The factory still just constructs the view, so no caller is affected.

For example, take a content ad whose getLogo() is null and whose getImages() holds one image with drawable D. Today the slot is INVISIBLE. With the change it shows D and is VISIBLE. Take an app-install ad with a null icon and getImages() returning [imageWithoutDrawable]. It stays INVISIBLE under both versions. A test should cover both cases, plus an ad with a real icon to confirm that the icon still wins over the images.

@@ -76,7 +76,19 @@
 
             NativeAd.Image icon = nativeAppInstallAd.getIcon();
 
-            // A missing icon is hidden but keeps its space, so the title and body do not shift.
+            // Without an icon, the first ad image that has a drawable stands in for it, so the
+            // slot is not left blank while the ad still carries artwork.
+            if (icon == null && nativeAppInstallAd.getImages() != null) {
+                for (NativeAd.Image image : nativeAppInstallAd.getImages()) {
+                    if (image != null && image.getDrawable() != null) {
+                        icon = image;
+                        break;
+                    }
+                }
+            }
+
+            // With neither an icon nor a usable image, the slot is hidden but keeps its space, so
+            // the title and body do not shift.
             if (icon == null) {
                 appInstallAdView.getIconView().setVisibility(View.INVISIBLE);
             } else {
@@ -119,7 +131,17 @@
 
             NativeAd.Image icon = nativeContentAd.getLogo();
 
-            // A missing logo hides the icon slot but keeps its space.
+            // Without a logo, the first ad image that has a drawable fills the icon slot instead.
+            if (icon == null && nativeContentAd.getImages() != null) {
+                for (NativeAd.Image image : nativeContentAd.getImages()) {
+                    if (image != null && image.getDrawable() != null) {
+                        icon = image;
+                        break;
+                    }
+                }
+            }
+
+            // With neither a logo nor a usable image, the icon slot is hidden but keeps its space.
             if (icon == null) {
                 contentAdView.getLogoView().setVisibility(View.INVISIBLE);
             } else {
